The orientation codes are easy to get wrong. The screen and camera sets both use the numbers 0 to 4, but the same number means a different angle in each set: 1 is 90 degrees for the screen and 0 degrees for the camera. So every caller has to write its own mapping from an angle or an Android display rotation to a code. The class only goes the other way, from a code to display text.

Callers should be able to turn degrees or a display rotation into the right code, and turn a code back into degrees. They should also be able to notify the native side with an angle directly. Existing code-based calls and the text helpers must keep working exactly as they do now.

The class defines two sets of orientation constants. The SCREEN_ORIENTATION_ codes run 90, 0, 270, 180 degrees for the values 1 to 4. The CAMERA_ORIENTATION_ codes run 0, 90, 180, 270 degrees for the same values. In both sets 0 means undefined.

The only helpers today are getScreenOrientationAsString and getCameraOrientationAsString, which turn a code into text. SDK_instanceNotifyScreenOrientation and SDK_instanceNotifyCameraOrientation pass whatever int they are given straight to the native. Nothing in the class turns an angle into a code.

The renderer assigns each of these constants itself, so the mapping from a real angle to a code probably lives in caller code. Every new caller would need its own copy of that mapping. The comment above the constants already warns that one number means different angles in the two sets, and that is exactly the mistake such a copy invites.

Take a caller that has a camera mounted at 90 degrees and reaches for SCREEN_ORIENTATION_90_DEG. It passes 1 to SDK_instanceNotifyCameraOrientation, and the native reads 1 as 0 degrees. The same slip in the other direction is just as easy: CAMERA_ORIENTATION_270_DEG is 4, which the screen side reads as 180 degrees. Neither mistake fails at compile time, because all of these are plain ints.

The fix is to make degrees the common currency, since that is what both sets describe. I will add static conversions in both directions for each set: screenOrientationFromDegrees, screenOrientationToDegrees, cameraOrientationFromDegrees and cameraOrientationToDegrees. I will also add screenOrientationFromSurfaceRotation, which maps the four Surface.ROTATION_ values. The file already depends on the Android framework through android.util.Log, so importing android.view.Surface adds no new library.

On the instance side, SDK_instanceNotifyScreenOrientationDegrees and SDK_instanceNotifyCameraOrientationDegrees convert an angle to a code and call the existing code-based wrapper. Each returns the code it sent.

I considered a second approach: the code-based notify methods could check that their argument lies in 0 to 4. That would not catch the real mistake, because a screen code dropped into the camera call is still in range. It would also change what current callers get for out-of-range values, which today reach the native untouched. Accepting angles removes the chance of picking the wrong set, and it leaves the existing calls alone.

The degree wrappers delegate to SDK_instanceNotifyScreenOrientation and SDK_instanceNotifyCameraOrientation instead of calling the natives directly. That way the shared lock is taken in one place, exactly as it is today.

The delegation is safe with the reentrant lock. A thread already holding getLock() can call the degree wrapper, and the inner lock() simply nests. Neither new wrapper is synchronized, so no monitor is added on top of the lock.

Angle normalisation needs care. Angles are taken modulo 360 through a small private normalizeDegrees helper, which computes ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final modulo keeps 270. Since the remainder is always between -359 and 359, adding 360 cannot overflow, even for Integer.MIN_VALUE.

Any angle that is not a multiple of 90 gives the UNDEFINED code in its set. I chose that over snapping to the nearest quarter turn. A reading of 45 degrees sits exactly between two orientations, and guessing one would hide a caller bug. The native already has an undefined value for this case. The same check also covers Integer.MIN_VALUE, which is not a multiple of 90 and so gives UNDEFINED before normalisation runs.

Here are some example values under the new lines. screenOrientationFromDegrees(270) returns 3, while cameraOrientationFromDegrees(270) returns 4. screenOrientationFromDegrees(-90) returns 3, and screenOrientationFromDegrees(450) returns 1. cameraOrientationFromDegrees(45) returns 0. screenOrientationToDegrees(2) returns 0, and cameraOrientationToDegrees(2) returns 90. Any code outside 1 to 4, including 0, gives -1 from either To method. I use -1 because 0 is a real angle, so it cannot also stand for undefined.

Today none of these conversions exist. A caller holding 270 degrees has to know that the screen wants 3 and the camera wants 4.

Calling SDK_instanceNotifyCameraOrientationDegrees(90) sends 2 to the native and returns 2. Calling SDK_instanceNotifyScreenOrientationDegrees(30) sends 0 and returns 0. The undefined code is sent rather than skipped, because the code-based method also forwards 0 when it is given 0. The caller can check the returned value if it wants to treat that case differently.

For screenOrientationFromSurfaceRotation, the mapping is ROTATION_0 to SCREEN_ORIENTATION_0_DEG, ROTATION_90 to SCREEN_ORIENTATION_90_DEG, and likewise for 180 and 270. Any other value gives undefined. This is probably the same mapping the renderer uses for its own codes; that still has to be checked before the renderer is moved over to the helper. I am leaving the renderer alone for now.

The Surface.ROTATION_ values are compile-time constants, so they can be used directly as case labels, matching the switch style of the existing AsString helpers. The AsString methods themselves stay as they are, so "270 DEG", "180 DEG" and "UNDEFINED" come out exactly as before. Every existing constant keeps its value and every existing method keeps its signature and behaviour.

Two comments need updating. The class header comment should mention the conversions. The comment above the constants now points callers to convert through degrees instead of copying a number from one set to the other.

A test should check the following. Each code round-trips through degrees in both sets. The angles -90, 450 and -450 normalise as described. Non-multiples and Integer.MIN_VALUE give undefined. The four Surface rotations map as listed, and an unknown rotation such as 7 gives undefined. Finally, the screen and camera results differ for 0, 90, 180 and 270 degrees, including at 180, where screen is 4 and camera is 3.

@@ -5,11 +5,14 @@
  * 0, first setting a user data directory under external storage unless tiHwSwInfo asks for back
  * compatibility. Each public SDK_ method takes the lock, makes one native call with instance ID 0,
  * and releases the lock, so native calls from different threads run one at a time. finalize closes
- * instance 0 if it is open and then terminates it.
+ * instance 0 if it is open and then terminates it. Static helpers convert the orientation codes to
+ * and from degrees and Android display rotations, and two wrappers send an orientation given in
+ * degrees.
  */
 package ti.dfusionmobile;
 
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +23,9 @@
     /**
      * Screen codes start at 90 degrees while the camera codes below start at 0 degrees, so one
      * number means different angles in the two sets: 1 is 90 degrees for the screen but 0 degrees
-     * for the camera.
+     * for the camera. Convert through degrees (screenOrientationFromDegrees,
+     * cameraOrientationFromDegrees and the matching ToDegrees methods) instead of copying a number
+     * from one set to the other.
      */
     public static final int SCREEN_ORIENTATION_UNDEFINED                = 0;
     public static final int SCREEN_ORIENTATION_90_DEG                   = 1;
@@ -343,6 +348,64 @@
     }
         
     /**
+     * Turns an angle in degrees into a SCREEN_ORIENTATION_ code. The angle is taken modulo 360,
+     * so -90 and 270 both give SCREEN_ORIENTATION_270_DEG and 450 gives SCREEN_ORIENTATION_90_DEG.
+     * An angle that is not a multiple of 90 gives SCREEN_ORIENTATION_UNDEFINED.
+     */
+    public static int screenOrientationFromDegrees(int degrees){
+        if (degrees % 90 != 0) return SCREEN_ORIENTATION_UNDEFINED;
+        int r;
+        switch (normalizeDegrees(degrees)) {
+            case 0: r=SCREEN_ORIENTATION_0_DEG;break;
+            case 90: r=SCREEN_ORIENTATION_90_DEG;break;
+            case 180: r=SCREEN_ORIENTATION_180_DEG;break;
+            case 270: r=SCREEN_ORIENTATION_270_DEG;break;
+            default: r=SCREEN_ORIENTATION_UNDEFINED;
+        }
+        return r;
+    }
+
+    /**
+     * Turns a SCREEN_ORIENTATION_ code into degrees; 0 and any value outside 1 to 4 give -1,
+     * since 0 is a real angle.
+     */
+    public static int screenOrientationToDegrees(int n){
+        int r;
+        switch (n) {
+            case SCREEN_ORIENTATION_90_DEG: r=90;break;
+            case SCREEN_ORIENTATION_0_DEG: r=0;break;
+            case SCREEN_ORIENTATION_270_DEG: r=270;break;
+            case SCREEN_ORIENTATION_180_DEG: r=180;break;
+            default: r=-1;
+        }
+        return r;
+    }
+
+    /**
+     * Turns an Android display rotation (Surface.ROTATION_0 to Surface.ROTATION_270) into a
+     * SCREEN_ORIENTATION_ code; any other value gives SCREEN_ORIENTATION_UNDEFINED.
+     */
+    public static int screenOrientationFromSurfaceRotation(int rotation){
+        int r;
+        switch (rotation) {
+            case Surface.ROTATION_0: r=SCREEN_ORIENTATION_0_DEG;break;
+            case Surface.ROTATION_90: r=SCREEN_ORIENTATION_90_DEG;break;
+            case Surface.ROTATION_180: r=SCREEN_ORIENTATION_180_DEG;break;
+            case Surface.ROTATION_270: r=SCREEN_ORIENTATION_270_DEG;break;
+            default: r=SCREEN_ORIENTATION_UNDEFINED;
+        }
+        return r;
+    }
+
+    /**
+     * Brings any angle into 0 to 359. The remainder is at most 359 in magnitude, so adding 360
+     * cannot overflow.
+     */
+    private static int normalizeDegrees(int degrees){
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Maps the camera codes, whose numbering differs from the screen codes: 3 gives "180 DEG" here
      * but "270 DEG" for the screen.
      */
@@ -359,6 +422,39 @@
     }      
 
         
+    /**
+     * Turns an angle in degrees into a CAMERA_ORIENTATION_ code, taken modulo 360 as for the
+     * screen: -90 gives CAMERA_ORIENTATION_270_DEG. An angle that is not a multiple of 90 gives
+     * CAMERA_ORIENTATION_UNDEFINED.
+     */
+    public static int cameraOrientationFromDegrees(int degrees){
+        if (degrees % 90 != 0) return CAMERA_ORIENTATION_UNDEFINED;
+        int r;
+        switch (normalizeDegrees(degrees)) {
+            case 0: r=CAMERA_ORIENTATION_0_DEG;break;
+            case 90: r=CAMERA_ORIENTATION_90_DEG;break;
+            case 180: r=CAMERA_ORIENTATION_180_DEG;break;
+            case 270: r=CAMERA_ORIENTATION_270_DEG;break;
+            default: r=CAMERA_ORIENTATION_UNDEFINED;
+        }
+        return r;
+    }
+
+    /**
+     * Turns a CAMERA_ORIENTATION_ code into degrees; 0 and any value outside 1 to 4 give -1.
+     */
+    public static int cameraOrientationToDegrees(int n){
+        int r;
+        switch (n) {
+            case CAMERA_ORIENTATION_0_DEG: r=0;break;
+            case CAMERA_ORIENTATION_90_DEG: r=90;break;
+            case CAMERA_ORIENTATION_180_DEG: r=180;break;
+            case CAMERA_ORIENTATION_270_DEG: r=270;break;
+            default: r=-1;
+        }
+        return r;
+    }
+
         // ------------------------------------------------------------------------
         // public methods (interface)
         // ------------------------------------------------------------------------
@@ -481,7 +577,7 @@
 
     /**
      * Expects one of the SCREEN_ORIENTATION_ codes; getScreenOrientationAsString turns the same
-     * value into text.
+     * value into text. SDK_instanceNotifyScreenOrientationDegrees takes an angle instead.
      */
     public void SDK_instanceNotifyScreenOrientation(int screenOrientation){
         _lock.lock();
@@ -490,12 +586,35 @@
     }
 
     /**
+     * Sends an angle in degrees as the matching SCREEN_ORIENTATION_ code and returns the code
+     * sent. An angle that is not a multiple of 90 is sent as SCREEN_ORIENTATION_UNDEFINED. The
+     * lock is taken by SDK_instanceNotifyScreenOrientation; it is reentrant, so callers holding
+     * getLock() may call this too.
+     */
+    public int SDK_instanceNotifyScreenOrientationDegrees(int degrees){
+        int code = screenOrientationFromDegrees(degrees);
+        SDK_instanceNotifyScreenOrientation(code);
+        return code;
+    }
+
+    /**
      * Expects one of the CAMERA_ORIENTATION_ codes, whose numbering differs from the screen codes.
+     * SDK_instanceNotifyCameraOrientationDegrees takes an angle instead.
      */
     public void SDK_instanceNotifyCameraOrientation(int cameraOrientation){
         _lock.lock();
         JNIinstanceNotifyCameraOrientation(0, cameraOrientation);
         _lock.unlock();
+    }
+
+    /**
+     * Sends an angle in degrees as the matching CAMERA_ORIENTATION_ code and returns the code
+     * sent. An angle that is not a multiple of 90 is sent as CAMERA_ORIENTATION_UNDEFINED.
+     */
+    public int SDK_instanceNotifyCameraOrientationDegrees(int degrees){
+        int code = cameraOrientationFromDegrees(degrees);
+        SDK_instanceNotifyCameraOrientation(code);
+        return code;
     }
         
     /**
